Importing session groups from the API is fragile when a field has the wrong type. A missing key is reported and skipped, and the rest of the array is still imported. A value of the wrong type behaves differently. Examples are a non-numeric group_id, or a title sent as an object. That error escapes the import loop, stops the whole refresh partway and throws instead of returning false. A malformed group should be handled the same way as a missing field: reported with the key name, counted as a failure, and skipped while the other groups are saved.

The JSON constructor checks each of the six keys for presence and a non-null value before it converts the value. It calls getAsLong, getAsInt or getAsString on the element without knowing what kind of element it is. Its own comment admits the gap: a value of the wrong type "fails inside the getAs call with a Gson exception that is not a JsonParseException". Both parse methods catch only JsonParseException. The comment in the one-argument version states the result: the exception "ends the loop and leaves the earlier rows saved".

In practice this matters a lot. Take an array of three groups where the second has "group_id": "abc". The first group is saved. Building the second calls getAsLong on a string primitive, which ends in Long.parseLong and throws NumberFormatException. That exception leaves parseEventSessionGroupBeen entirely, so the third group is never looked at and the method never returns false. The application manager calls clearAll and then folds the parse result into a work flag with an &&. An escaping exception there probably skips the flag update and whatever follows, and the table is left holding only the first group.

A second example is "title": {"pt": "Congresso"}. JsonElement.getAsString on a JsonObject throws UnsupportedOperationException, with the same outcome. A title given as a JSON array of two strings throws IllegalStateException instead. None of these is a JsonParseException, so none of them is counted as an ordinary bad element.

I want a wrongly typed value to be reported the same way as a missing one. It should be a JsonParseException that names the key and includes the whole object. The existing catch blocks then mark the element as failed and move on. I could widen the catch in both parse loops to RuntimeException. That would hide the real problem in the constructor, though. Its contract says it throws JsonParseException, and a caller building a single bean would still get an unrelated exception type. It would also catch mistakes that have nothing to do with JSON. So the fix belongs in the constructor.

The constructor is also six near-identical blocks of has, isJsonNull, throw, get and getAs. Adding a try/catch to each block would double that repetition. Instead I move the work into small private static readers. requireValue does the presence and null check with exactly the current message, "Could not find '<key>' in json object: \n" followed by the object. requireLong, requireInt and requireString call it and then perform the conversion inside a try. A failure there becomes a JsonParseException reading "Expected '<key>' to be a number in json object: \n" plus the object, or "a string" for the text fields. The original Gson exception is attached as the cause through Gson's two-argument JsonParseException constructor, so the detail is not lost. That needs an import of JsonElement.

I deliberately keep the conversions themselves unchanged rather than demanding a JsonPrimitive. Everything that converts today still converts the same way. "42" and 42 both give 42. A number read as a string gives its text. Gson's lenient cases, such as a one-element array, still produce a value. Only inputs that used to blow up now produce the new message. The keys are still read in field order, so the first failing key is the one named, as before. The null-object check stays as it is.

The second weakness is that the two parse methods duplicate the same loop. I am touching that loop's failure behaviour, so I fold the shared part into one private worker, parseAndSave. It walks the array, skips elements that are not objects, builds and saves each object, and sets the result to false on a JsonParseException or a negative insert id. Each successfully saved bean goes into a list the caller supplies. The one-argument method passes a throwaway list and returns the worker's result. The three-argument method passes its own list and then starts an icon load for every saved group.

One visible difference follows. The icon downloads used to start right after each insert, interleaved with parsing. Now they all start after the array has been saved. The loads are asynchronous and the listener only logs, so neither the return value nor the stored rows depend on when they begin. The set of URLs requested is still exactly the saved groups, in array order. Groups whose insert failed still get no icon load, as today.

Some edge cases need checking. An element with a missing key is reported with the same text as before. An element of JSON null or a bare number is still skipped without changing the result. An empty array returns true and saves nothing. Save still commits each row in its own transaction, so rows saved before a bad element stay saved. The difference is that rows after it are now saved too. Catching RuntimeException inside the readers is safe because it wraps only the single getAs call; requireValue's own JsonParseException is thrown outside that try and passes through unchanged.

Integer narrowing needs no new handling. getAsInt on a numeric primitive already goes through Number.intValue, and on a string through Gson's parsing, and I call it exactly as before. A display_order of "first", though, now fails cleanly as "Expected 'display_order' to be a number" instead of escaping as a NumberFormatException.

The comments have to follow the code. The class header says the JSON constructor "requires all six keys" and that the parse methods return false if any element fails. I extend it to say that wrongly typed values are rejected as JsonParseException and that the other elements are still saved. The constructor's doc comment no longer claims that wrong types escape as another exception. The comment in the old one-argument loop about the loop ending disappears along with that loop. The worker's doc states the new continuation rule instead. In the three-argument method, the comment about asynchronous loading stays next to the loadImage call, where it is still true.

Public names and signatures stay as they are. Both parseEventSessionGroupBeen overloads keep their parameters and boolean result, and the constructor keeps its throws clause. The application manager's call with an image loader and options behaves the same for good data. Fixtures that build beans directly through the six-argument constructor are unaffected.

A test should pin down both ends. Start with a three-element array whose middle object has "group_id": "abc". The call should return false rather than throw, and afterwards the first and third groups should be readable through getEventSessionGroupBean. A direct new EventSessionGroupBean on an object with "title": {} should throw JsonParseException, with a message naming title and a cause of UnsupportedOperationException. An object missing icon_url should still give the "Could not find 'icon_url'" text. A valid array should still save every group and return true.

@@ -1,8 +1,9 @@
 /*
  * Models an event session group and moves it between API JSON, the event_session_groups SQLite
- * table and the UI. The JSON constructor requires all six keys. The parse methods build a bean
- * from each object in an array and insert it through save, returning false if any element fails;
- * one variant also starts an icon download for each saved group. Reads go through the cursor
+ * table and the UI. The JSON constructor requires all six keys and rejects a missing or wrongly
+ * typed value with a JsonParseException. The parse methods build a bean from each object in an
+ * array and insert it through save, returning false if any element fails while still saving the
+ * others; one variant also starts an icon download for each saved group. Reads go through the cursor
  * constructor and return all groups in display order, one group by id, or the groups joined to
  * eventos by event name.
  */
@@ -20,6 +21,7 @@
 import br.com.jalvonex.platform.DBHelper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -95,43 +97,21 @@
     }
 
     /**
-     * Checks each key in field order for presence and a non-null value, so the exception names the
-     * first missing key and includes the whole object. A value of the wrong type is not checked
-     * here; it fails inside the getAs call with a Gson exception that is not a JsonParseException.
+     * Checks each key in field order for presence, a non-null value and a value that converts to
+     * the field's type, so the exception names the first key that fails and includes the whole
+     * object. A missing key and a wrongly typed value are both reported as JsonParseException,
+     * with the Gson conversion error attached as the cause in the second case.
      */
     public EventSessionGroupBean(JsonObject jsonObject) throws JsonParseException {
         // A null object is rejected with the same exception type as a missing key.
         if (jsonObject == null) throw new JsonParseException("Parameter 'jsonObject' cannot be null");
-        if (!jsonObject.has(API_KEYWORD_GROUP_ID) || jsonObject.get(API_KEYWORD_GROUP_ID).isJsonNull())
-            throw new JsonParseException("Could not find '" + API_KEYWORD_GROUP_ID + "' in json object: \n"
-                    + jsonObject.toString());
-        // getAsLong also accepts a numeric string, so "42" and 42 both give 42.
-        groupId = jsonObject.get(API_KEYWORD_GROUP_ID).getAsLong();
-
-        if (!jsonObject.has(API_KEYWORD_DISPLAY_ORDER) || jsonObject.get(API_KEYWORD_DISPLAY_ORDER).isJsonNull())
-            throw new JsonParseException("Could not find '" + API_KEYWORD_DISPLAY_ORDER + "' in json object: \n"
-                    + jsonObject.toString());
-        displayOrder = jsonObject.get(API_KEYWORD_DISPLAY_ORDER).getAsInt();
-
-        if (!jsonObject.has(API_KEYWORD_LANGUAGE) || jsonObject.get(API_KEYWORD_LANGUAGE).isJsonNull())
-            throw new JsonParseException("Could not find '" + API_KEYWORD_LANGUAGE + "' in json object: \n"
-                    + jsonObject.toString());
-        language = jsonObject.get(API_KEYWORD_LANGUAGE).getAsString();
-
-        if (!jsonObject.has(API_KEYWORD_TITLE) || jsonObject.get(API_KEYWORD_TITLE).isJsonNull())
-            throw new JsonParseException("Could not find '" + API_KEYWORD_TITLE + "' in json object: \n"
-                    + jsonObject.toString());
-        title = jsonObject.get(API_KEYWORD_TITLE).getAsString();
-
-        if (!jsonObject.has(API_KEYWORD_ICON_URL) || jsonObject.get(API_KEYWORD_ICON_URL).isJsonNull())
-            throw new JsonParseException("Could not find '" + API_KEYWORD_ICON_URL + "' in json object: \n"
-                    + jsonObject.toString());
-        iconUrl = jsonObject.get(API_KEYWORD_ICON_URL).getAsString();
-
-        if (!jsonObject.has(API_KEYWORD_THUMBNAIL) || jsonObject.get(API_KEYWORD_THUMBNAIL).isJsonNull())
-            throw new JsonParseException("Could not find '" + API_KEYWORD_THUMBNAIL + "' in json object: \n"
-                    + jsonObject.toString());
-        thumbnailUrl = jsonObject.get(API_KEYWORD_THUMBNAIL).getAsString();
+        // The numeric readers also accept a numeric string, so "42" and 42 both give 42.
+        groupId = requireLong(jsonObject, API_KEYWORD_GROUP_ID);
+        displayOrder = requireInt(jsonObject, API_KEYWORD_DISPLAY_ORDER);
+        language = requireString(jsonObject, API_KEYWORD_LANGUAGE);
+        title = requireString(jsonObject, API_KEYWORD_TITLE);
+        iconUrl = requireString(jsonObject, API_KEYWORD_ICON_URL);
+        thumbnailUrl = requireString(jsonObject, API_KEYWORD_THUMBNAIL);
     }
 
     /**
@@ -223,81 +203,42 @@
      * Static methods
      */
     public static boolean parseEventSessionGroupBeen(JsonArray jsonArray) {
-        // Starts true and can only turn false, so one bad element makes the result false while the
-        // other elements are still saved.
-        boolean success = true;
-        JsonObject group;
-        for (int i = 0; i < jsonArray.size(); i++) {
-
-            // Elements that are not objects, such as nulls or numbers, are skipped and do not
-            // change the result.
-            if (jsonArray.get(i).isJsonObject()) {
-                group = jsonArray.get(i).getAsJsonObject();
-                // Only JsonParseException is caught. A value of the wrong type throws a different
-                // Gson exception, which ends the loop and leaves the earlier rows saved, because
-                // each save commits on its own.
-                try {
-                    EventSessionGroupBean eventSessionGroupBean = new EventSessionGroupBean(group);
-                    if (save(eventSessionGroupBean) < 0)
-                        success = false;
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    success = false;
-                }
-            }
-
-        }
-        return success;
-    }
-
-    /**
-     * Works like the one-argument version, but after each successful insert it also asks the
-     * Universal Image Loader to fetch that group's icon with the given options.
+        return parseAndSave(jsonArray, new ArrayList<EventSessionGroupBean>());
+    }
+
+    /**
+     * Works like the one-argument version, but once the array has been saved it also asks the
+     * Universal Image Loader to fetch the icon of every group that was saved, with the given
+     * options.
      */
     public static boolean parseEventSessionGroupBeen(JsonArray jsonArray, final ImageLoader imageLoader,
                                                      final DisplayImageOptions options) {
-        boolean success = true;
-        JsonObject group;
-        for (int i = 0; i < jsonArray.size(); i++) {
-            if (jsonArray.get(i).isJsonObject()) {
-                group = jsonArray.get(i).getAsJsonObject();
-
-                try {
-                    EventSessionGroupBean eventSessionGroupBean = new EventSessionGroupBean(group);
-
-                    if (save(eventSessionGroupBean) < 0) {
-                        success = false;
-                    } else {
-                        // The load runs asynchronously and the listener only logs each stage, so
-                        // the return value neither waits for nor depends on the downloads, and the
-                        // bitmap is not used here.
-                        imageLoader.loadImage(eventSessionGroupBean.getIconUrl(), options, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                Log.d("EventSessionGroupBean", "onLoadingStarted: Started download for url: " + imageUri);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                Log.d("EventSessionGroupBean", "onLoadingFailed: Failed downloading url: " + imageUri);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                Log.d("EventSessionGroupBean", "onLoadingComplete: Finished downloading url: " + imageUri);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                Log.d("EventSessionGroupBean", "onLoadingCancelled: Cancel download url: " + imageUri);
-                            }
-                        });
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    success = false;
+        ArrayList<EventSessionGroupBean> savedGroups = new ArrayList<>();
+        boolean success = parseAndSave(jsonArray, savedGroups);
+        for (EventSessionGroupBean eventSessionGroupBean : savedGroups) {
+            // The load runs asynchronously and the listener only logs each stage, so the return
+            // value neither waits for nor depends on the downloads, and the bitmap is not used here.
+            imageLoader.loadImage(eventSessionGroupBean.getIconUrl(), options, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    Log.d("EventSessionGroupBean", "onLoadingStarted: Started download for url: " + imageUri);
                 }
-            }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.d("EventSessionGroupBean", "onLoadingFailed: Failed downloading url: " + imageUri);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    Log.d("EventSessionGroupBean", "onLoadingComplete: Finished downloading url: " + imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d("EventSessionGroupBean", "onLoadingCancelled: Cancel download url: " + imageUri);
+                }
+            });
         }
         return success;
     }
@@ -438,4 +379,78 @@
         db.endTransaction();
         return result;
     }
+
+    /**
+     * Builds a bean from every object element of the array and saves it, adding each saved bean to
+     * savedGroups in array order. Elements that are not objects, such as nulls or numbers, are
+     * skipped and do not change the result. An element with a missing or wrongly typed value, or
+     * one whose insert fails, makes the result false, but the loop goes on with the next element;
+     * each save commits on its own, so the rows that were saved stay saved.
+     */
+    private static boolean parseAndSave(JsonArray jsonArray, ArrayList<EventSessionGroupBean> savedGroups) {
+        // Starts true and can only turn false, so one bad element makes the result false while the
+        // other elements are still saved.
+        boolean success = true;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (!jsonArray.get(i).isJsonObject()) continue;
+            try {
+                EventSessionGroupBean eventSessionGroupBean = new EventSessionGroupBean(jsonArray.get(i).getAsJsonObject());
+                if (save(eventSessionGroupBean) < 0) {
+                    success = false;
+                } else {
+                    savedGroups.add(eventSessionGroupBean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Returns the value stored under key, or throws naming the key when it is absent or JSON null.
+     */
+    private static JsonElement requireValue(JsonObject jsonObject, String key) throws JsonParseException {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull())
+            throw new JsonParseException("Could not find '" + key + "' in json object: \n"
+                    + jsonObject.toString());
+        return jsonObject.get(key);
+    }
+
+    private static long requireLong(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonElement value = requireValue(jsonObject, key);
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            throw wrongType(jsonObject, key, "a number", e);
+        }
+    }
+
+    private static int requireInt(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonElement value = requireValue(jsonObject, key);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw wrongType(jsonObject, key, "a number", e);
+        }
+    }
+
+    private static String requireString(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonElement value = requireValue(jsonObject, key);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw wrongType(jsonObject, key, "a string", e);
+        }
+    }
+
+    /**
+     * Wraps the Gson conversion error for key so the parse loops treat it like a missing key.
+     */
+    private static JsonParseException wrongType(JsonObject jsonObject, String key, String expected,
+                                                RuntimeException cause) {
+        return new JsonParseException("Expected '" + key + "' to be " + expected + " in json object: \n"
+                + jsonObject.toString(), cause);
+    }
 }
